The merchant tests check every rejected call only by its error code. A second removal of a device, a second delete of an event, and a lookup of another user's merchant each assert the code and then move on. Nothing confirms that the rejection left the data alone. A server stand-in or SDK change that answers with the right code but still drops a device or an event would pass unnoticed. I want each rejection followed by a read-back showing the earlier state is intact. I also want a case for removing devices that were never there, including from another user's merchant.

Today each test follows a simple rhythm. It makes a call, waits for the Result, and either asserts accept through `accepted` or reads the code of a rejection through `errorCode`. Successful changes are checked by reading them back: the device list after `merchantUpdateDevice`, the schedule after `merchantEventSet`, the merchant list after the rename. Rejections get no such read-back. After the second `merchantRemoveDevice` the test asserts 15 and goes straight to the `merchant-cafe` lookup. After the second `merchantEventDelete` the method ends on `assertEquals(15, errorCode(eventSet))`.

That leaves a real gap. The code only says that the server refused. It does not say that the refusal had no side effect. A rejected removal that still touched the device list would give the same 15 and pass. So would a failed lookup of a foreign merchant that leaked it into the user's list. The value of these tests is that they pin down state, so the rejections should pin it down too.

The read-backs already exist in inline form. `merchantAndItsDevices` calls `merchantGet` and prints `getDeviceIds()` as a string. It builds the merchant list with `merchantGetList` and `names`. The events test already has `bayTwoEvents`, which does the same for the schedule. I make the first two into private helpers shaped like `bayTwoEvents`. `washDevices` reads merchant-wash with `merchantGet` and returns its device ids as a string such as [device-bay-3]. `merchantNames` reads `merchantGetList` and joins the names through `names`. Each makes a fresh Result, so the rule in the header comment still holds: every awaited answer belongs to the call just made.

I could assert inline after each rejection instead, as the tests do now for successes. That would repeat three lines every time. The new test needs the same reads at least twice, and inline copies would drift apart. The helpers keep each check to one line that reads like the other string comparisons in the file.

In `merchantAndItsDevices`, the existing check of "Kirkas Pesu Oy, Kirkas Koti" now goes through `merchantNames`. The local `list` variable goes away with it. The check itself is the same comparison against the same string. After the second removal of device-wash-terminal, the test still expects 15 and then also requires `washDevices()` to equal "[device-bay-3]". That is what the previous accepted removal returned. After the `merchant-cafe` lookup gives 15, the test also requires the names to still be "Kirkas Pesu Oy, Kirkas Koti" and the devices to still be "[device-bay-3]". A foreign lookup must neither add to the user's list nor disturb the merchant that was just edited.

In the events test, the second `merchantEventDelete` keeps its assertion of 15. It is then followed by `assertEquals("[event-wash-2]", bayTwoEvents())`. Two lines earlier, after the accepted delete, the same helper gave exactly that string. So the new check says only that the refusal changed nothing.

The new test, `rejectedDeviceCallsLeaveMerchantUnchanged`, covers a case the file does not reach yet. It removes a device the merchant never had, rather than one it had and lost. The starting state follows from the existing lines. Adding device-bay-3 gives [device-wash-terminal, device-bay-3], so the fresh merchant holds [device-wash-terminal]. Creating a second merchant makes the list two names long, so at the start the user has just one. The chat test names that merchant "Kirkas Autopesu Oy" as the sender. The new test first asserts both of those starting values. Then it removes "device-missing" from merchant-wash and expects 15, which is the code the file already gets when removing a device that is no longer attached. It then checks that the terminal is still there.

The test next asks the old API to remove device-wash-terminal from merchant-cafe. A device id that exists on merchant-wash should not let a call through to a merchant the user does not manage. The file's lookup of that merchant answers 15, so I expect the same code here. Afterwards both the device list and the merchant list must read as they did at the start.

For a concrete input, take the second removal in `merchantAndItsDevices`. Under the present lines it gives 15, and the test passes whatever the device list now holds, whether [device-bay-3] or []. Under the new lines it passes only if the device list is still [device-bay-3]. For the never-attached removal, the present file asserts nothing at all. The new test fails unless the answer is 15 and the device list afterwards is exactly [device-wash-terminal].

Some edge cases need care. `washDevices` and `merchantNames` go through `accepted`, so a rejected read-back fails with the server's description, not a null dereference further on. `errorCode` is left as it is. I only add reads after it and do not loosen it. `merchantNames` depends on creation order, as the existing assertion already does. Since the new test creates nothing, its single name removes that concern there.

The file header describes the approach: results are checked by reading them back. I extend it to say that rejected calls are followed by the same read-backs, to show the devices, merchant list or schedule unchanged. Without that, the comment would describe only half of what the tests now do. No other comment turns false, because every existing assertion stays with its text and value. The `names` helper and the `ArrayList` import are still used elsewhere, so nothing else has to move.

@@ -5,7 +5,9 @@
  * with userLogin. Its error callback only returns false, so the wait ends only on completion. Each
  * call fills a Result: accepted waits for it and asserts an accept status, while errorCode returns
  * the code of a rejected response. A reused Result variable is given a new Result for each call,
- * so every awaited answer belongs to the call just made.
+ * so every awaited answer belongs to the call just made. A rejected call is followed by the same
+ * read-back calls, which show that the rejection left the merchant's devices, the merchant list or
+ * the schedule as it was.
  */
 package com.dornelix.sdk.api.merchant;
 
@@ -120,9 +122,7 @@
         // order.
         HonkioMerchantApi.userMerchantCreate(null, "Kirkas Koti", "koti@kirkas.example", "+358 40 1", 0, get = new Result<>());
         accepted(get);
-        Result<ArrayList<SimpleListItem>> list = new Result<>();
-        HonkioMerchantApi.merchantGetList(0, list);
-        assertEquals("Kirkas Pesu Oy, Kirkas Koti", names(accepted(list)));
+        assertEquals("Kirkas Pesu Oy, Kirkas Koti", merchantNames());
 
         Device device = new Device();
         device.setId("device-bay-3");
@@ -136,9 +136,34 @@
         // This removes the same device a second time, and the server answers with error 15.
         HonkioApiMerchantOld.merchantRemoveDevice(app, get = new Result<>(), "merchant-wash", "device-wash-terminal", 0);
         assertEquals(15, errorCode(get));
+        // The rejected removal leaves the merchant's devices as the accepted removal left them.
+        assertEquals("[device-bay-3]", washDevices());
         // Another user's merchant is not found.
         HonkioMerchantApi.merchantGet("merchant-cafe", 0, get = new Result<>());
         assertEquals(15, errorCode(get));
+        // The failed lookup neither adds that merchant to the user's list nor touches merchant-wash.
+        assertEquals("Kirkas Pesu Oy, Kirkas Koti", merchantNames());
+        assertEquals("[device-bay-3]", washDevices());
+    }
+
+    @Test
+    public void rejectedDeviceCallsLeaveMerchantUnchanged() throws Exception {
+        // The user starts with merchant-wash alone, which holds only its terminal.
+        assertEquals("[device-wash-terminal]", washDevices());
+        assertEquals("Kirkas Autopesu Oy", merchantNames());
+
+        Result<Merchant> removed = new Result<>();
+        // Removing a device the merchant never had is refused like removing one already gone.
+        HonkioApiMerchantOld.merchantRemoveDevice(app, removed, "merchant-wash", "device-missing", 0);
+        assertEquals(15, errorCode(removed));
+        assertEquals("[device-wash-terminal]", washDevices());
+
+        // The terminal's id does not reach another user's merchant, and the refusal leaves the
+        // terminal on merchant-wash.
+        HonkioApiMerchantOld.merchantRemoveDevice(app, removed = new Result<>(), "merchant-cafe", "device-wash-terminal", 0);
+        assertEquals(15, errorCode(removed));
+        assertEquals("[device-wash-terminal]", washDevices());
+        assertEquals("Kirkas Autopesu Oy", merchantNames());
     }
 
     @Test
@@ -207,6 +232,8 @@
         HonkioMerchantApi.merchantEventDelete(event, CARWASH, eventSet = new Result<>(), 0);
         // Deleting the same event again gives error 15.
         assertEquals(15, errorCode(eventSet));
+        // The rejected delete leaves the bay's schedule as the accepted delete left it.
+        assertEquals("[event-wash-2]", bayTwoEvents());
     }
 
     @Test
@@ -323,6 +350,26 @@
     }
 
     /**
+     * Reads merchant-wash back with merchantGet and gives its device ids, in server order, as a
+     * string such as [device-wash-terminal].
+     */
+    private String washDevices() throws Exception {
+        Result<Merchant> get = new Result<>();
+        HonkioMerchantApi.merchantGet("merchant-wash", 0, get);
+        return accepted(get).getDeviceIds().toString();
+    }
+
+    /**
+     * Reads the user's merchants with merchantGetList and joins their names in list order, e.g.
+     * A, B.
+     */
+    private String merchantNames() throws Exception {
+        Result<ArrayList<SimpleListItem>> list = new Result<>();
+        HonkioMerchantApi.merchantGetList(0, list);
+        return names(accepted(list));
+    }
+
+    /**
      * Joins the names with a comma and a space and no separator before the first, e.g. A, B.
      */
     private static String names(List<SimpleListItem> items) {
